sendHttpRequest keeps a record of the HTTP method name that nothing ever reads, and updating it bloats every branch that picks the verb. Remove this dead bookkeeping so the mapping from annotation type to request is easy to read. The requests sent must not change.

The local methodNameRef is only ever written. It first receives annotationClass.name, and then four of the branches overwrite it with "POST", "PUT", "DELETE" or "PATCH". No condition, call or callback uses the value, and because the holder is a local of sendHttpRequest, no caller can reach it either. Its cost is that each of those branches needs a braced block with two statements, where only the second one does any work. The value is also inconsistent: in the else branch the request is a GET, but the holder still contains the annotation's class name.

I remove the holder, the annotationClass local that only feeds it, and the five assignments. Each branch of the when then becomes a single expression, in the same form the else branch already has. I considered mapping the annotation to a method value first and sending the request through one shared call. That would replace the resource-based verb helpers with a different way of building the request, which is more risk than this cleanup deserves. Correcting the recorded name for GET makes no sense either, since nobody consumes it.

For an ApiClientManager.AuthRequired annotation, the present code stores the class name, then "POST", then calls apiClient.post(resource).body<Any>() and puts the result in responseRef.element. The new code makes the same call and stores the same result, without the two earlier writes. For an annotation that matches none of the four types, apiClient.get(resource).body<Any>() runs both before and after, and only the unused class name disappears.

The order of the type checks stays the same, which matters if an annotation could ever match more than one of them. The null check around the when also stays, so a missing annotation still sends nothing. responseRef keeps its role, so the Ref import is still needed. A useful test would use a mock client engine to pin the verb sent for each of the four annotation types, plus GET for any other annotation.

@@ -33,8 +33,6 @@
         annotations: List<Annotation>?,
         onResponse: () -> Unit
     ) {
-        val methodNameRef = Ref.ObjectRef<String?>()
-
         val responseRef = Ref.ObjectRef<Any?>()
 
         // A fresh scope is made on each call and no Job is returned, so the caller cannot cancel
@@ -46,25 +44,11 @@
             // If annotations is null or empty, no request is sent at all, yet onResponse still
             // runs.
             if (annotation != null) {
-                val annotationClass = annotation::class.java
-                methodNameRef.element = annotationClass.name
                 responseRef.element = when (annotation) {
-                    is ApiClientManager.AuthRequired -> {
-                        methodNameRef.element = "POST"
-                        apiClient.post(resource).body<Any>()
-                    }
-                    is ApiClientManager.CacheableRequest -> {
-                        methodNameRef.element = "PUT"
-                        apiClient.put(resource).body<Any>()
-                    }
-                    is ApiClientManager.ClientTag -> {
-                        methodNameRef.element = "DELETE"
-                        apiClient.delete(resource).body<Any>()
-                    }
-                    is ApiClientManager.NetworkRequired -> {
-                        methodNameRef.element = "PATCH"
-                        apiClient.patch(resource).body<Any>()
-                    }
+                    is ApiClientManager.AuthRequired -> apiClient.post(resource).body<Any>()
+                    is ApiClientManager.CacheableRequest -> apiClient.put(resource).body<Any>()
+                    is ApiClientManager.ClientTag -> apiClient.delete(resource).body<Any>()
+                    is ApiClientManager.NetworkRequired -> apiClient.patch(resource).body<Any>()
                     else -> apiClient.get(resource).body<Any>()
                 }
             }
